On the DDIO version 211 input settings, changing the type in the row covering all sixteen inputs never reaches the row that sets the time for all inputs. That time row carries a relation action, but nothing drives it, so it can stay out of step with the chosen type. The group type row should drive the group time row, as each single input's type already drives its own time.

The type panel and the time panel each start with a group item at index 0, and the channel items begin at index 2. Today the type group item, vals2.get(0), receives exactly sixteen UI children, vals2.get(2) to vals2.get(17), all from its own panel. The note above vals3 says that the time group item carries the DDIO root relation. A root relation only makes sense when some other item drives the row, and no type item is linked to vals3.get(0). The per-channel level does have this link: the type item of a channel drives the time item at the same index. The group level was simply left out.

Take the operator changing the group type row. Under the present lines the change goes to the sixteen type rows, and from there each one reaches its time row, for example vals2.get(2) to vals3.get(2). The time group row has zero incoming links, so its DDIO action has no source. With the new lines the type group item has seventeen children: vals3.get(0) first, then the same sixteen type rows in the same order. The time group row then has one incoming link. If the operator changes only the type of input 1, the result is as before: vals2.get(2) still drives vals3.get(2) alone, and the group rows are not involved.

I add the time group item to the existing setUIRelationChildren call rather than making a separate setUIRelationChild call on the same item. A second call might replace the first set of children instead of extending it, and one list avoids that question. Dropping the DDIO relation from the time group row would also remove the mismatch, but it would settle it the wrong way, since the row would still ignore the type. I put the list one entry per line because the element from the other panel is easy to miss in a single long line.

The time channel rows keep two direct incoming links, one from the time group item and one from their own type item, so that remark stays true. Two other remarks do not. The one saying that the type group item only fans out to its channels becomes wrong. The one saying that no time item is given children is wrong already, since the time group item has its own children. I correct both. What DDIO does to a row is decided elsewhere; it is probably the same reaction on a group row as on a channel row, but that should be checked in the settings screen.

A test should build the items, take the input root, and assert that the type group item has seventeen children, that the time group item is among them, and that the sixteen type rows follow in channel order. It should also confirm that the type row of input 1 still leads to the time row of input 1. The device is registered through getFullName, which this leaves alone, so registration and lookup by that name are not affected.

@@ -411,11 +411,11 @@
         // 1 to 16 at indices 2 to 17.
         List<ProtectionItem> vals1 = conf_di.getValues().get(0).getValues();
         // vals2 is the type panel. Its channel items are the sources of the one-to-one links at
-        // the end of the method, and its group item only fans out to them.
+        // the end of the method, and its group item fans out to them and to the time group item.
         List<ProtectionItem> vals2 = conf_di.getValues().get(1).getValues();
-        // vals3 is the time panel. Its group item carries only the DDIO root relation while each
-        // channel item carries SET_ALL and DDIO, and no item here is given children; its items are
-        // only link targets.
+        // vals3 is the time panel. Its group item carries only the DDIO root relation, meant for
+        // the link from the type group item, while each channel item carries SET_ALL and DDIO.
+        // Only the group item is given children here; the channel items are only link targets.
         List<ProtectionItem> vals3 = conf_di.getValues().get(2).getValues();
 
         // Each group item is linked to its sixteen channel items at indices 2 to 17. The three
@@ -428,7 +428,30 @@
         // Because the type channel items are also linked to the time items below, each DI time
         // channel item ends with two incoming links: one from the time group item and one from the
         // type item of its channel.
-        vals2.get(0).setUIRelationChildren(List.of(vals2.get(2), vals2.get(3), vals2.get(4), vals2.get(5), vals2.get(6), vals2.get(7), vals2.get(8), vals2.get(9), vals2.get(10), vals2.get(11), vals2.get(12), vals2.get(13), vals2.get(14), vals2.get(15), vals2.get(16), vals2.get(17)));
+        // The type group item also drives the time group item, just as each type channel item
+        // drives the time item of its channel. Without this link the DDIO relation of the time
+        // group item would have no source.
+        vals2.get(0).setUIRelationChildren(
+                List.of(
+                        vals3.get(0),
+                        vals2.get(2),
+                        vals2.get(3),
+                        vals2.get(4),
+                        vals2.get(5),
+                        vals2.get(6),
+                        vals2.get(7),
+                        vals2.get(8),
+                        vals2.get(9),
+                        vals2.get(10),
+                        vals2.get(11),
+                        vals2.get(12),
+                        vals2.get(13),
+                        vals2.get(14),
+                        vals2.get(15),
+                        vals2.get(16),
+                        vals2.get(17)
+                )
+        );
 
         // Each DI type item drives the time item of the same channel at the same index. Vid items
         // get no per-channel child; only their group item has children.
